The menu buttons on the front-end screen do not respond where they are drawn. Each button is hit-tested with hand-typed boxes that differ between press and release and do not match the drawn bitmaps. A tap can highlight nothing yet still start the game or toggle sound, and the leaderboard box stops short of its right edge. Only the press position is checked, so sliding off a button and lifting still fires it. A cancelled gesture leaves the hover drawn. Each button should react to the area it occupies on screen, and only when the press and the release both land on it.

The menu page draws four buttons at fixed design positions scaled by Resizer. onDraw places play at 672,125, info at 409,422 and leader at 280,312, and it draws sound_hover at 312,420. Apart from the leaderboard's left edge of 280, onTouch does not use those positions. It keeps its own boxes as literal coordinates, and the box checked on touch-down, which sets the hover flags, is not the box checked on touch-up, which acts.

For play, the release box is x above 650 with y between 100 and 350, while the highlight needs x above 750. For sound, the release counts at y above 405 and the highlight needs y above 422, and both start their x range at 314, two units right of where the bitmap is drawn. For info, both boxes span only x 425 to 465 even though the bitmap starts at 409. For the leaderboard, both tests end at Resizer.getX(270) plus the bitmap width, while the bitmap starts at 280. That right edge is ten design units short, and the 300 to 350 y range has no link to the drawn top of 312.

The second fault is in which point is tested. ACTION_DOWN stores px and py, and the ACTION_UP branch tests only those. The up event's own coordinates are never read, so a press that slides off a button and lifts elsewhere still triggers the button. Every touch UI gives the user a way to back out of a press by moving away, and this screen does not. The third fault is that ACTION_CANCEL is not handled. When the gesture is taken away, play_press, info_press, leader_press or sound_press stay true, and onDraw keeps drawing that hover until some later release happens to clear it.

Take a press at design point 700,200 that slides down to 100,100 before lifting. Today the down test for play needs x above 750, so no hover appears. On release, px 700 is above 650 and py 200 lies between 100 and 350, so initPage(GameConst.LOADING_SCREEN) runs and the game starts loading. The user saw no feedback and had moved off the button. Under the new rule the press highlights play if 700,200 lies on the play bitmap drawn from 672,125. The release at 100,100 is not on it, so nothing happens and the hover is dropped.

Take a second tap at 330,410. Today no sound hover is drawn, because 410 is not above 422. On release, py 410 is above 405, and provided the sound bitmap reaches past x 330, the sound toggles. The user gets a change with no highlight first. Under the new rule 410 is less than 420, where sound_hover starts, so the tap neither highlights nor toggles anything.

I take the bitmaps' own bounds as the hit areas. The file already draws every button at a known design position, and the leaderboard and sound tests already use the bitmap width, so the code itself points to the bitmap as the measure of a button. A single private helper takes a point, the bitmap and the design left and top. It scales the position through Resizer.getX and Resizer.getY exactly as onDraw does and checks the point against the bitmap's width and height. The down test and the up test both call it with the same arguments, so highlight and action can no longer disagree. I could have tidied the literal boxes so each pair matched, but that would keep two sets of numbers to maintain for each button. Which set would be the right one would also be a guess, and the bitmaps already answer that.

On release, a button acts only when the stored down point and the up event's point both pass the helper for that button. The up coordinates go into locals, and px and py keep their role as the press position. The instruction page's close box has no bitmap of its own to test against. Its hover is drawn at 622,32, but the live box is 600 to 680 by 20 to 85. I keep that box as it is and also require the release point inside it, so the close button follows the same press-and-release rule.

Hover flags need one owner. A second small helper clears play_press, info_press, leader_press, sound_press and instruction_close. The up branch calls it before any button logic and then invalidates, so every hover ends with the release whether or not a button fired. ACTION_CANCEL calls the same helper, invalidates and returns. The sound toggle still sets sound_press to true when it mutes and false when it unmutes, after the clear. While sound is off, onDraw draws sound_hover anyway because of the !GameConst.sound_play test, so the cleared flag does not hide the muted state.

from_menu has to move as well. Today it is set on touch-down over the info button, on the assumption that a press always becomes an opening. Once a release can be abandoned, a press that slides off would leave from_menu set with no instructions open. I set it on release, right before initPage(GameConst.INSTRUCTION_PAGE), in the branch that actually opens the instructions from the menu. The loading page still clears it on every frame, so instructions reached after loading still lead on to the game. The field comment and the comments at the down and up tests describe the old behaviour, and I correct each of them. The px and py field comment says release is judged by where the finger first went down, which will no longer be true, so I correct that too.

I keep the button tests as separate if statements in their existing order, as they are now. The play branch no longer needs its own play_press reset, because the clear covers it. The info and leaderboard branches keep their existing flag resets, which are harmless. The network check, the toast, the leader_loading guard and the sound toggle bodies stay unchanged. Only the conditions that lead into them change.

There are some edge cases. A press that lands on a button and a release that lands on a different one fires neither, since each button needs both points. The helper reads the bitmaps directly. That is no new risk, because the old code already called leader.getWidth() and sound_hover.getWidth() in these branches, and the menu only handles touches once splash_start is set, after onDraw has loaded the buttons. If the info and sound bitmaps overlap horizontally, a point in the overlap counts for both. The old literal boxes could overlap the same way, so I do not try to resolve that here. Bounds are inclusive on the left and top and exclusive on the right and bottom, which matches how a bitmap of a given width covers pixels from its origin.

Callers of the view see no difference in signatures. The constructor, update_screen, initPage and the static splash_start flag are untouched, so the activity's use of update_screen and the tests that set splash_start or drive onDraw behave as before. What users notice is that buttons now respond over their drawn area, a highlight always comes before an action, and sliding off cancels the press.

A test should pin several things down. A down and up at the centre of the play bitmap moves GameConst.g_iPage to the loading page. A down on play followed by an up far away leaves the page on the menu and play_press false. A down on the leaderboard near its right edge, between 270 plus the width and 280 plus the width, counts as a press. ACTION_CANCEL after a down on info clears info_press. Opening the instructions from the menu leaves from_menu set, so the close button returns to the menu.

@@ -60,16 +60,17 @@
 	 */
 	boolean sound_played;
 	/**
-	 * Set on touch-down over the info button. When the instructions close, it decides between
-	 * returning to the menu and going on to the game screen. Each loading frame clears it.
+	 * Set when a release on the info button opens the instructions from the menu. When the
+	 * instructions close, it decides between returning to the menu and going on to the game
+	 * screen. Each loading frame clears it.
 	 */
 	boolean  from_menu;
 	boolean internet_error;
 	EditText name_et;
 	TextView failure,score_et;
 	/**
-	 * Position of the latest ACTION_DOWN. Touch-up hit tests reuse these values rather than the up
-	 * event's position, so a release is judged by where the finger first went down.
+	 * Position of the latest ACTION_DOWN. Touch-up hit tests check it together with the up event's
+	 * own position, so a button acts only when the press and the release both fall on it.
 	 */
 	float px,py;
 
@@ -718,27 +719,58 @@
 
 	
 
+	/**
+	 * Tells whether a point lies on a menu button, taken as the area its bitmap covers when onDraw
+	 * draws it at the given design position scaled by Resizer.
+	 */
+	private boolean onButton(float x, float y, Bitmap button, int left, int top) {
+		float bx = Resizer.getX(left);
+		float by = Resizer.getY(top);
+		return x >= bx && x < bx + button.getWidth() && y >= by
+				&& y < by + button.getHeight();
+	}
+
+	/**
+	 * Drops every hover and the close-button highlight, for a release or a cancelled gesture.
+	 */
+	private void clearPresses() {
+		play_press = false;
+		info_press = false;
+		leader_press = false;
+		sound_press = false;
+		instruction_close = false;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture triggers nothing, but any hover it started is dropped.
+			clearPresses();
+			invalidate();
+			return true;
+		}
+
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A button acts only when the release lands on the same button as the press, so a
+			// finger that slides off cancels it. Every hover ends with the release.
+			float ux = event.getX();
+			float uy = event.getY();
+			clearPresses();
+			invalidate();
 
 			switch (GameConst.g_iPage) {
 			case GameConst.MENU_SCREEN:
 
 				if (splash_start) {
 
-					// The release box starts at x 650 but the highlight box starts at x 750. A
-					// press at x 700 therefore shows no hover yet still starts loading.
-					if (px > Resizer.getX(650) && py > Resizer.getY(100)
-							&& py < Resizer.getY(350) ) {
+					// Same box as the touch-down test: the area the play bitmap covers.
+					if (onButton(px, py, play, 672, 125) && onButton(ux, uy, play, 672, 125)) {
 						initPage(GameConst.LOADING_SCREEN);
-						play_press = false;
-					}
-					// Opens the instructions. from_menu was already set on touch-down, so closing
-					// them later returns here.
-					if (py > Resizer.getY(405) && px > Resizer.getX(425)
-							&& px < Resizer.getX(465) ) {
+					}
+					// Opens the instructions from the menu, so closing them later returns here.
+					if (onButton(px, py, info, 409, 422) && onButton(ux, uy, info, 409, 422)) {
+						from_menu = true;
 						initPage(GameConst.INSTRUCTION_PAGE);
 						
 						info_press = false;
@@ -748,9 +780,9 @@
 					}
 					
 					
-				   // Same box as the touch-down test: y from 300 to 350, and x from 280 up to 270
-				   // plus the button width, in design units scaled by Resizer.
-				   if (py > Resizer.getY(300) && py < Resizer.getY(350) && px > Resizer.getX(280) && px <( Resizer.getX(270)+leader.getWidth()) ) {
+				   // Same box as the touch-down test: the area the leaderboard bitmap covers where
+				   // it is drawn, and the release has to stay on it as well.
+				   if (onButton(px, py, leader, 280, 312) && onButton(ux, uy, leader, 280, 312)) {
 						
             		leader_press=false;
 						if (game_activity.isNetworkAvailable()) {
@@ -781,10 +813,10 @@
 
 					} 
 										
-					// Releases count below y 405, while the highlight needs y above 422. Turning
-					// sound off pauses the title and keeps the hover drawn. Turning it on restarts
-					// the title from the beginning.
-					if (py > Resizer.getY(405) && px >Resizer.getX(314) && px< Resizer.getX(314)+ sound_hover.getWidth()) {
+					// Same box as the touch-down test: the area of the sound bitmap drawn at x 312,
+					// y 420, for both press and release. Turning sound off pauses the title and
+					// keeps the hover drawn. Turning it on restarts the title from the beginning.
+					if (onButton(px, py, sound_hover, 312, 420) && onButton(ux, uy, sound_hover, 312, 420)) {
 						if (GameConst.sound_play) {
 
 							GameConst.sound_play = false;
@@ -811,9 +843,11 @@
 				break;
 			case GameConst.INSTRUCTION_PAGE:
 					
-					// The close box spans x 600 to 680 and y 20 to 85. Returning here skips the
-					// break and ends the event at once.
-					if (px >= Resizer.getX(600) && px <= Resizer.getX(680)&& py >= Resizer.getY(20) && py <= Resizer.getY(85)) {
+					// The close box spans x 600 to 680 and y 20 to 85, and both the press and the
+					// release have to fall inside it. Returning here skips the break and ends the
+					// event at once.
+					if (px >= Resizer.getX(600) && px <= Resizer.getX(680)&& py >= Resizer.getY(20) && py <= Resizer.getY(85)
+							&& ux >= Resizer.getX(600) && ux <= Resizer.getX(680) && uy >= Resizer.getY(20) && uy <= Resizer.getY(85)) {
 					instruction_close=false;
 					if (from_menu) {
 						initPage(GameConst.MENU_SCREEN);
@@ -834,33 +868,27 @@
 			}
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Stored for the touch-up tests, since those never read the up event's own
-			// coordinates.
+			// Stored for the touch-up tests, which require the release to land on the same
+			// button as this press.
 			px = event.getX();
 			py = event.getY();
 			switch (GameConst.g_iPage) {
 			case GameConst.MENU_SCREEN:
 				if (splash_start) {
-					if (px > Resizer.getX(750) && py > Resizer.getY(100)
-							&& py < Resizer.getY(350)) {
+					// Each hover uses the same box as its release test, the area the button's
+					// bitmap covers where onDraw places it.
+					if (onButton(px, py, play, 672, 125)) {
 						play_press = true;
-
-					}
- // from_menu is set here rather than on release. The loading page clears it, so instructions
- // reached after loading lead on to the game.
- if (py > Resizer.getY(405) && px > Resizer.getX(425)
-		&& px < Resizer.getX(465)) {
-	info_press = true;
-	from_menu=true;
-
-}
-if (py > Resizer.getY(422)&& px >Resizer.getX(314) && px< Resizer.getX(314)+ sound_hover.getWidth()) {
-	sound_press = true;
-	
-}
-if (py > Resizer.getY(300) && py < Resizer.getY(350) && px >Resizer.getX(280) && px <Resizer.getX(270)+  leader.getWidth()) {
-	leader_press = true;
-}
+					}
+					if (onButton(px, py, info, 409, 422)) {
+						info_press = true;
+					}
+					if (onButton(px, py, sound_hover, 312, 420)) {
+						sound_press = true;
+					}
+					if (onButton(px, py, leader, 280, 312)) {
+						leader_press = true;
+					}
 invalidate();
 					}
 				break;
